The speech-bubble tests only ever have one speaker talking at a time. Nothing checks that the player and the opponent can both show a bubble at once, or that closing the opponent's question leaves the player's bubble and the bubble count alone. A test should cover this.

Each scenario here puts a single speaker on screen. The first types out `api.man`'s phrase. The second opens and closes `api.cpu`'s question. The third replaces `api.man`'s own bubble. Both `api.man.cloud` and `api.cpu.cloud` are used, and `Clouds.col_clds` is checked for 0 and 1, but never together. So a bug where a second speaker's bubble evicts the first one would pass everything. So would `close_cpu_cloud` tearing down every cloud, or the counter not tracking two live bubbles.

I want a new test rather than more asserts in `questionStaysUntilClosed`. That test pins down the single-speaker lifecycle of a question, and mixing a second speaker into it would blur what fails. The new script follows the file's pattern. At ip 0 it places both characters, setting up `api.cpu` through `Game.SaveState.set_pers` the same way the question test does. Both say open-ended lines with `-1, false`, which the other tests show returns immediately. It then records whether two distinct bubbles exist and `col_clds == 2`. At ip 10 it keeps a reference to the man's bubble, calls `api.close_cpu_cloud()`, and checks three things: the cpu's bubble is gone, the man still holds the very same bubble, and that bubble is still `runing()`. The remaining count is captured for an exact check. The main thread waits for ip 20, as the question and replacement tests do.

For the count I store the value in a `long[]` and compare it with `assertEquals`. That works whether `col_clds` is an int or a long, and a failure then reports the actual number instead of a bare false. That needs a static import of `assertEquals` next to the existing ones.

Expected values: after both Say calls, today's code should give two bubbles and `col_clds` 2, so the first flag is true. After `close_cpu_cloud()` the man's bubble stays and `col_clds` drops to 1. If closing the cpu's bubble also dropped the man's, the second flag would be false and the count 0, and the test would say so. No existing check is loosened.

@@ -1,5 +1,6 @@
 package com.syteren.syteren;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,36 @@
     }
 
     @Test
+    public void bubblesOfTwoSpeakersLiveSideBySide() {
+        boolean[] r = new boolean[2];
+        long[] left = new long[1];
+        d.startWith(() -> {
+            if (ScriptManager.ip == 0) {
+                api.cpu = Game.SaveState.set_pers(0, api.cpu);
+                api.cpu.set_position(500, 350);
+                api.man.set_position(300, 350);
+                api.Say(api.cpu, "Играем?", -1, false);
+                api.Say(api.man, "Да", -1, false);
+                r[0] = api.cpu.cloud != null && api.man.cloud != null
+                        && api.cpu.cloud != api.man.cloud && Clouds.col_clds == 2;
+                api.sleep(2500);
+            } else if (ScriptManager.ip == 10) {
+                Clouds.Cloud m = api.man.cloud;
+                api.close_cpu_cloud();
+                r[1] = api.cpu.cloud == null && m != null && api.man.cloud == m && m.runing();
+                left[0] = Clouds.col_clds;
+                api.sleep(60000);
+            } else api.sleep(60000);
+            ScriptManager.ip += 10;
+            return 0;
+        });
+        d.waitFor("the script's end", 10000, () -> ScriptManager.ip == 20);
+        assertTrue("both shown", r[0]);
+        assertTrue("the other stayed", r[1]);
+        assertEquals(1, left[0]);
+    }
+
+    @Test
     public void nextSayOfTheSpeakerReplacesItsBubble() {
         boolean[] r = new boolean[3];
         d.startWith(() -> {
